Uploading ear-temperature records gets needlessly expensive as soon as there is more than one. The upload entry point accepts a single record, so a caller holding several readings for one contact person must call it once per reading, and each call packs its own data and starts its own upload. On a phone, the repeated uploads are the costly part. It should be possible to hand over several readings for one person and have them packed and sent together in one upload, with one callback. An empty set should send nothing. Single-record uploads must keep working exactly as they do now.

The upload path in this controller is built around exactly one record. `uploadRecords` takes an `EarTemperature`, checks for an account and a person, makes a fresh `ArrayList`, puts the one record in it, asks the cache to pack that list, and passes the packed string to `MeasureUploadHelper.uploadMeasureData`. The name is plural and `packAdd` already works on a list, yet the signature between them narrows everything to one item.

The cost is therefore per record where it could be per call. A caller with several readings has no choice but to loop, and each turn repeats the account check, the list, the packing and the call into the upload helper. Packing is probably cheap for one small record. The upload is what matters, since each `uploadMeasureData` call probably becomes its own network request, with its own latency and radio use. That makes the number of uploads the thing to reduce, well ahead of any saving inside a single call.

I want the method that does the real work to take a `List<EarTemperature>` and pass it straight to `packAdd`, with the single-record form delegating to it. The guard, the packing and the upload then exist in one place, and both forms send the same type `"et"`, token and person ids. The single form still needs a list of its own, and I give it a capacity of one because it never holds more. That is tidiness more than a gain: a lone record still costs one pack and one upload, so the benefit arrives only where callers pass several records together.

I considered two other routes. Moving the packing to a background thread would take a little work off the calling thread, but it would leave the number of uploads unchanged and alter when the upload starts relative to the method returning. Holding records back inside the controller and flushing them later would batch without the caller's help, but it needs a rule for when to flush and delays a result the user has just entered. The caller knows best which readings belong together, so an explicit list is simpler and keeps the upload immediate. I also prefer `ArrayList` over an immutable one-element list for the wrapper, because I have not checked that `packAdd` leaves its argument alone, and today it receives a mutable one.

Take three readings of 36.5, 36.9 and 37.2 for one person, with an account present. Under the present lines the caller makes three calls, which build three lists of one element, call `packAdd` three times and call `uploadMeasureData` three times, each with its own packed string. Under the new lines the caller makes one call with a list of three, `packAdd` runs once over all of them, and `uploadMeasureData` runs once with one string. With the single reading 36.5 the result is as before: a list holding that record, one pack, one upload.

The empty list is a case that cannot arise today, because the present code always adds a record before packing. Sending an upload with nothing in it would waste the very request I am trying to save, so the guard also requires at least one record. When it fails, the method returns at once and the callback is not invoked, which is what already happens without an account or a person. That silence has to be documented, since a caller waiting on the callback would otherwise be surprised. A null list is a caller's mistake, and the method comment says it is not allowed.

A batch also shares one person and one callback. All records go out under the same contact person's ids, so readings for different people must be sent in separate calls, and success or failure is reported for the batch as a whole. Whether the server handles several `"et"` records in one upload still has to be checked before a caller relies on it; the list parameter of `packAdd` suggests that it probably does.

Compatibility rests on overload resolution. The input fragment passes an `EarTemperature` variable and an anonymous `TaskCallback`, so its call still picks the single-record form. Only a bare `null` literal in the record position would become ambiguous, and that fragment passes a real record. A null held in an `EarTemperature` variable still ends up as a null element in the list, as now. The descriptions at the top of the file and on the class also have to change, since they speak of uploading single records or say nothing about batches.

A test should pin down the number of uploads. With an account and a person, a list of three should give one `packAdd` call receiving all three in order and one upload carrying its result. An empty list, a missing account and a missing person should each give no upload and no callback. A single record should still give one pack of a one-element list and one upload with the same token and ids.

@@ -1,8 +1,10 @@
 /*
  * Links ear-temperature data to the account that is current when the controller is built, and
- * uploads single records. createData supplies an EarTemperatureCache attached to that account.
- * uploadRecords uses this cache to pack the record, then passes it, with the access token and the
- * contact person's ids, to MeasureUploadHelper under the type "et". createRecord builds a record
+ * uploads records, one at a time or several together. createData supplies an EarTemperatureCache
+ * attached to that account. uploadRecords uses this cache to pack all the records it is given into
+ * one string, then passes it, with the access token and the contact person's ids, to
+ * MeasureUploadHelper under the type "et", so that a call makes one upload however many records it
+ * carries. createRecord builds a record
  * with the same fields as the result fragment, except that its UID is derived from a given measure
  * time.
  */
@@ -28,7 +30,8 @@
  * @ClassName EarTemperatureDataController
  * @Description 耳温数据Controller，主要职责如下:<br/>
  *              1、创建并加载耳温数据缓存对象。<br/>
- *              2、创建并上传耳温测量结果。
+ *              2、创建并上传耳温测量结果，可单条上传，也可批量上传；<br/>
+ *              批量上传时整批记录只打包一次、只上传一次。
  */
 
 public class EarTemperatureDataController extends BaseController {
@@ -46,21 +49,43 @@
 		return cache;
 	}
 
+	/**
+	 * 批量上传耳温记录，整批记录只打包一次、只上传一次
+	 *
+	 * @param context 上下文
+	 * @param person 联系人，整批记录须属于同一联系人
+	 * @param records 待上传的记录，不能为null；列表为空时不上传，也不回调
+	 * @param callback 整批记录共用的回调
+	 */
 	public void uploadRecords(Context context, ContactPerson person,
-			EarTemperature et, TaskCallback callback) {
-		// Without an account or a person the method returns at once, and the callback is never
-		// invoked.
-		if (hasAccount() && person != null) {
-			List<EarTemperature> records = new ArrayList<EarTemperature>();
-			records.add(et);
-			// The cast relies on createData supplying an EarTemperatureCache; the single record is
-			// wrapped in a list because packAdd takes a list.
+			List<EarTemperature> records, TaskCallback callback) {
+		// Without an account, a person or any record the method returns at once, and the callback
+		// is never invoked.
+		if (hasAccount() && person != null && !records.isEmpty()) {
+			// The cast relies on createData supplying an EarTemperatureCache; all records are
+			// packed together, so the whole list costs one upload.
 			String values = ((EarTemperatureCache) getData()).packAdd(records);
 			MeasureUploadHelper.uploadMeasureData(context, getAccount()
 					.getAccessToken(), "et", person.getContactPersonID(),
 					person.getServiceId(), values, callback);
 
 		}
+	}
+
+	/**
+	 * 上传单条耳温记录；有多条记录时请使用批量上传，以减少上传次数
+	 *
+	 * @param context 上下文
+	 * @param person 记录所属的联系人
+	 * @param et 待上传的记录
+	 * @param callback 上传回调
+	 */
+	public void uploadRecords(Context context, ContactPerson person,
+			EarTemperature et, TaskCallback callback) {
+		// packAdd takes a list, so a single record is sent as a batch of one.
+		List<EarTemperature> records = new ArrayList<EarTemperature>(1);
+		records.add(et);
+		uploadRecords(context, person, records, callback);
 	}
 
 	/**
